A hook on the router startup task can only accept the default setup as it is or return true from hook() and take over all of it. The scheme strings that go to the router beside the main scheme are fixed, so a hook that needs one more scheme must repeat the whole setup and keep its copy in step. Let a hook contribute extra schemes while the default setup still runs. The four existing schemes stay first and in order, and blank or repeated contributions are ignored. Existing hooks, and runs without a hook, must behave as they do today.

Today initRouter hands the application to h.a, then calls h.a(MPConfig.routerScheme).a("sslocal", "http", "https", "bullet"), and then registers a SmartRouterCallback. The four extra schemes are literals inside that call, so nothing outside the function can influence them. In run(), the only decision a hook makes is the result of hook(): true skips initRouter, and anything else runs it unchanged. before() and after() surround the setup, but neither passes a value into it.

That makes a small need expensive. A hook that wants the router to accept one more scheme has to return true and then perform every step of initRouter itself, including the callback registration. If a step is later added to initRouter, such a hook misses it without any compile error. The cause is that the hook is all or nothing, so I want a way to add to the scheme list that leaves the rest of the setup in this task.

I put the new capability in a separate nested interface, SchemeContributor, which a hook may implement in addition to SmartRouterInitTaskHook. Adding a method to SmartRouterInitTaskHook itself would be the obvious alternative, but it would touch a contract that other modules probably implement, and it would need a change outside this task. I also considered looking up the contributor as a service of its own. That would add a second registration for what is really one customisation of the same task, and its order relative to before() and hook() would be less obvious. A safe cast on the hook that run() already holds avoids both problems.

The contribution is read inside the branch that runs initRouter. A hook that returns true from hook() therefore never has extraSchemes() called, which is right because its schemes would have nowhere to go. before() has already run by then, so a hook can prepare its list there. When there is no hook, or the hook does not implement the interface, the cast gives null and orEmpty() turns that into an empty list.

Merging needs a few rules, and I keep them in otherSchemes. The defaults come first in their present order, and the contributed schemes follow in the order the hook gives them. A contributed value is dropped if it is blank or equal to the main scheme, and distinct() removes repeats while keeping the first occurrence. The main scheme filter applies only to contributed values. If MPConfig.routerScheme happens to equal one of the four defaults, that default is still passed, exactly as now. Comparison is exact, so "HTTP" counts as different from "http". I do not normalise case, because how the router matches schemes still has to be checked.

With no hook, the present call passes "sslocal", "http", "https", "bullet", and the new one builds an array with the same four values in the same order. Now take a hook whose hook() returns false and which would like to offer "demo", "https" and an empty string. Under the present lines it has no way to offer them, and the router gets only the four defaults. Under the new lines the empty string and the second "https" disappear, and the router gets "sslocal", "http", "https", "bullet", "demo".

The merged array goes through the spread operator, which relies on the scheme method taking variable arguments. The present call with four strings suggests that it does, and compilation will confirm it. The class name and its constructor stay as they are, which matters because the startup registry lists the task under the name SmartRouterInitTask. If extraSchemes() throws, the exception leaves run() before after() is reached, just as an exception from initRouter does today, and I leave that behaviour alone.

Tests should pin down the unchanged case first: an empty contribution must give exactly the four defaults in order. A second case should mix a new scheme, a default, the main scheme, a blank and a repeated value, and expect only the new one at the end. A third should use a contributing hook whose hook() returns true and check that extraSchemes() is never called. The header comment also has to change, since it speaks of exactly four extra scheme strings.

@@ -1,8 +1,9 @@
 /*
  * Starts the router as a startup task. initRouter passes the application to h.a, then the scheme
- * from MPConfig together with four extra scheme strings, and then a SmartRouterCallback. That
- * callback lists plugins from SmartRouterPluginService and loads any plugin handed back to it.
- * run() wraps the setup in an optional hook, which skips it when hook() returns true.
+ * from MPConfig together with four default schemes and any that the hook contributes, and then a
+ * SmartRouterCallback. That callback lists plugins from SmartRouterPluginService and loads any
+ * plugin handed back to it. run() wraps the setup in an optional hook, which skips it when hook()
+ * returns true. A hook that also implements SchemeContributor can add schemes without skipping it.
  */
 package com.ss.android.init.tasks
 
@@ -19,6 +20,19 @@
 import com.bytedance.mivezo.utils.ServiceUtils
 
 class SmartRouterInitTask : com.bytedance.lego.init.c.b_2() {
+    /**
+     * Optional addition to a SmartRouterInitTaskHook. A hook that also implements this interface
+     * adds its own schemes to the default setup, instead of replacing that setup through hook().
+     */
+    interface SchemeContributor {
+
+        /**
+         * Schemes to pass besides the main scheme and the default ones. Called once per run(),
+         * after before() and hook(), and only when hook() does not return true.
+         */
+        fun extraSchemes(): List<String>
+    }
+
     class SmartRouterCallback : b_2 {
 
         /**
@@ -49,9 +63,22 @@
         }
     }
 
-    private fun initRouter() {
+    /** Schemes that are always passed besides the main scheme, in this order. */
+    private val defaultSchemes = listOf("sslocal", "http", "https", "bullet")
+
+    /**
+     * Puts the contributed schemes after the default ones. A contributed scheme is left out when
+     * it is blank, equals the main scheme or is already in the list. The comparison is exact.
+     */
+    private fun otherSchemes(mainScheme: String?, contributed: List<String>): Array<String> {
+        val added = contributed.filter { it.isNotBlank() && it != mainScheme }
+        return (defaultSchemes + added).distinct().toTypedArray()
+    }
+
+    private fun initRouter(contributed: List<String>) {
         h.a(MivezoApplication.application)
-        h.a(MPConfig.routerScheme).a("sslocal", "http", "https", "bullet")
+        val mainScheme = MPConfig.routerScheme
+        h.a(mainScheme).a(*otherSchemes(mainScheme, contributed))
         h.a(SmartRouterCallback())
     }
 
@@ -61,7 +88,9 @@
         hook?.before()
         // A missing hook leaves hook() != true, so initRouter runs.
         if (hook?.hook() != true) {
-            initRouter()
+            // Empty when there is no hook or the hook contributes no schemes.
+            val contributed = (hook as? SchemeContributor)?.extraSchemes().orEmpty()
+            initRouter(contributed)
         }
         hook?.after()
         hook?.let {
